The GPS position read from a photo's EXIF is unreliable for several encodings that real cameras and apps write. A lowercase or space-padded reference such as "n" puts the point in the opposite hemisphere, and any unknown reference is silently treated as south or west. A rational with a zero denominator, such as "0/0" for unknown seconds, yields NaN or infinity that goes straight into the map coordinate conversion. Plain numbers without a slash are rejected. Wanted: correct positions for these encodings, and no position at all when the data cannot be trusted.

The four-string overload of getPhotoShotLatLng takes the raw EXIF latitude, longitude and their two reference tags. It turns each coordinate into decimal degrees through getDecimalCoor, then applies the sign with "N".equals(latRef) and "E".equals(lngRef). Any value that is not exactly the uppercase letter negates the coordinate. Its own doc comment even says so: lowercase is treated like south or west. That is a guess. A reference of "n" means north, and a reference of "X" means nothing at all. Negating in both cases sends the photo to the other side of the globe before the Baidu conversion runs.

getDecimalCoor has a related weakness. It splits the string on commas into three parts, splits each part on '/', and divides numerator by denominator with doubles. Division of doubles never throws. "0/0" gives NaN, and "5/0" gives Infinity, so the try block completes and returns a Double that is NaN or infinite. The null check in getPhotoShotLatLng lets this through, and a LatLng with NaN is handed to CoordinateConverter. Whatever comes back is meaningless, yet callers treat it as a real position. Some writers also store the three parts as plain numbers such as "31,12,30". Today nums[1] does not exist for those parts, the ArrayIndexOutOfBoundsException is caught, and the position is lost even though the data is perfectly readable.

I want the references read by what they say. I will trim them and compare without regard to case. "N" and "E" give +1, "S" and "W" give -1, and anything else gives no sign at all. In that last case the method returns null, the same answer it already gives for a missing tag. I am putting this in a small private helper that returns an Integer or null, because the same logic applies to both axes with different letter pairs. The sign is then multiplied into the decimal value instead of using the ternary with 0 - x. The helper is only reached after the existing StringUtil.isEmpty checks, so the reference is non-null there. A reference made only of spaces trims to an empty string, matches neither letter, and gives null.

For the numbers I am moving the per-part parsing into a second private helper. It trims the part. If the part has no slash, it parses it directly. If it has one, it parses numerator and denominator separately and rejects a zero denominator. It then rejects any result that is NaN, infinite or negative. Rejection throws NumberFormatException. That way the existing catch in getDecimalCoor logs the warning with the offending string and returns null, just as it does for garbage today, and no new logging path is needed. For the same reason I throw when the comma split yields fewer than three parts. The old code reached that case through an index exception, and an explicit NumberFormatException reads better in the log.

Negative parts are rejected because EXIF stores these as unsigned rationals and the sign belongs to the reference tag. A negative degree combined with a positive minute would produce a value that is neither the intended magnitude nor its negation. Since getDecimalCoor can now only return a finite non-negative value, the caller needs only upper bounds. A latitude above 90 or a longitude above 180 is impossible, and I return null for it rather than let the converter produce nonsense. I deliberately do not check that minutes and seconds stay below 60. Some writers put decimal degrees in the first part with zero minutes, which already works. A strict check on the other parts would risk rejecting data that combines to a sensible value anyway.

I considered treating "0/0" as zero, since some devices use it for "unknown seconds". That would quietly invent a value. For a latitude it can move the point by up to a minute of arc, roughly a couple of kilometres, and the caller could not tell. Returning null matches how the class already reports unreadable data, and callers already have to handle a null position.

Two example inputs show the difference. First, latStr "31/1,12/1,3000/100" with latRef "n", and lngStr "121/1,30/1,0/1" with lngRef "E". Today latD is 31 + 12/60 + 30/3600 ≈ 31.2083, and because "n" is not "N" the latitude becomes about -31.2083. The southern point is then converted. With the new lines the sign is +1, so the latitude stays ≈ 31.2083 and the longitude is 121.5. Second, latStr "31/1,12/1,0/0". Today the third part is 0.0/0.0 = NaN, the sum is NaN, and a NaN latitude reaches the converter. With the new lines the zero denominator throws inside the try, a warning is logged, getDecimalCoor returns null, and getPhotoShotLatLng returns null.

A third case is the plain form "31,12,30". Today it fails on the missing denominator and yields null. With the new lines each part is parsed as it stands and gives 31.2083, the same as the rational form.

Nothing else in the file changes. The file-path overload of getPhotoShotLatLng still reads the same four tags and passes them through, so it benefits automatically. The method signatures stay as they are. The only difference a caller sees is in the returned value. A lowercase or padded reference now gives a correct position instead of a mirrored one. An unrecognised reference, a zero denominator, a non-finite or negative part, or an out-of-range total now gives null instead of a wrong or NaN-based LatLng. Plain-number encodings now give a position instead of null.

Two comments become false and need mending. The doc comment on the four-string getPhotoShotLatLng describes the lowercase-means-negative rule, so I am rewriting it to state the new reference handling and the range check. The block comment inside getDecimalCoor says a part without '/' throws, which is no longer true. I am rewriting it to list what now gives null and why. The Chinese doc comment on getDecimalCoor also describes the input as three fractions. I am adjusting its description and its @return line to mention plain numbers and the new reasons for null.

A test should pin down a few things. Sign handling for "N", "n", " N ", "S", "s", "E", "w" and an unknown letter, where the unknown letter must give null. Parsing of "31/1,12/1,3000/100" against "31,12,30", both ≈ 31.2083. Null for "31/1,12/1,0/0", "31/1,12/1,5/0", "-31/1,12/1,0/1", "NaN,0,0" and "31/1,12/1". Null for a latitude of "91/1,0/1,0/1" and a longitude of "181/1,0/1,0/1", while exactly 90 and 180 still pass. Since the result goes through CoordinateConverter, tests that touch the public method probably need the map SDK on the test classpath. The private helpers are easier to check in isolation, or indirectly through the non-null or null outcome.

@@ -167,9 +167,11 @@
 	}
 
 	/**
-	 * All four strings are required. Any reference other than exactly "N" or "E", lowercase
-	 * included, makes the value negative, as for south and west. The GPS point is then converted
-	 * into Baidu coordinates by the SDK's CoordinateConverter.
+	 * All four strings are required. The references are read without regard to case or
+	 * surrounding spaces: "N" and "E" keep the value positive, "S" and "W" make it negative, and
+	 * any other reference gives null instead of guessing a hemisphere. A latitude above 90 or a
+	 * longitude above 180 degrees also gives null. The GPS point is then converted into Baidu
+	 * coordinates by the SDK's CoordinateConverter.
 	 */
 	public static LatLng getPhotoShotLatLng(String latStr, String lngStr, String latRef, String lngRef)
 	{
@@ -177,6 +179,13 @@
 
 		if (StringUtil.isEmpty(latStr) || StringUtil.isEmpty(lngStr) || StringUtil.isEmpty(latRef) || StringUtil
 				.isEmpty(lngRef)) {
+			return result;
+		}
+
+		// An unknown reference cannot be mapped to a hemisphere, so no position is reported.
+		Integer latSign = getHemisphereSign(latRef, "N", "S");
+		Integer lngSign = getHemisphereSign(lngRef, "E", "W");
+		if (latSign == null || lngSign == null) {
 			return result;
 		}
 
@@ -187,9 +196,13 @@
 		if (latD == null || lngD == null) {
 			return result;
 		}
-
-		Double latOrigin = "N".equals(latRef) ? latD : 0 - latD;
-		Double lngOrigin = "E".equals(lngRef) ? lngD : 0 - lngD;
+		// getDecimalCoor never returns a negative value, so only the upper bounds need checking.
+		if (latD > 90 || lngD > 180) {
+			return result;
+		}
+
+		Double latOrigin = latSign * latD;
+		Double lngOrigin = lngSign * lngD;
 
 		// 将gps坐标转换为baidu坐标
 		CoordinateConverter converter = new CoordinateConverter();
@@ -201,25 +214,30 @@
 	}
 
 	/**
-	 * 将exif中度分秒格式(以逗号分隔的三个分数)的经度或纬度转换为十进制的经纬度
+	 * 将exif中度分秒格式(以逗号分隔的三个分数或数字)的经度或纬度转换为十进制的经纬度
 	 *
 	 * @param dms 度分秒格式的经度或纬度字符串
 	 *
-	 * @return 十进制经纬度，转换出错时为null
+	 * @return 十进制经纬度(不为负数)，转换出错、分母为0或含有负数时为null
 	 */
 	private static Double getDecimalCoor(final String dms)
 	{
 		// EXIF gives three rationals such as "31/1,12/1,3000/100"; each is divided out and
 		// combined as degrees + minutes/60 + seconds/3600, here 31 + 0.2 + 0.00833 ≈ 31.2083.
-		// Fewer than three parts or a part without '/' throws inside the try and gives null.
+		// Some writers store plain numbers such as "31,12,30" instead, which are read as they
+		// stand. Fewer than three parts, a zero denominator, a negative part or a value that is
+		// not a finite number throws inside the try and gives null, so no NaN or infinite
+		// coordinate ever reaches the caller.
 		Double result = null;
 		try {
 			String[] ds = dms.split(",", 3);
+			if (ds.length < 3) {
+				throw new NumberFormatException("expected three parts");
+			}
 
 			double[] dd = new double[3];
 			for (int i = 0; i < 3; i++) {
-				String[] nums = ds[i].split("/", 2);
-				dd[i] = Double.parseDouble(nums[0]) / Double.parseDouble(nums[1]);
+				dd[i] = parseExifRational(ds[i]);
 			}
 
 			result = new Double(dd[0] + dd[1] / 60 + dd[2] / 3600);
@@ -229,6 +247,58 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * 将exif中的单个分数(如"3000/100")或数字(如"30")转换为double
+	 *
+	 * @param part 分数或数字字符串
+	 *
+	 * @return 非负的有限数值
+	 *
+	 * @throws NumberFormatException 无法解析、分母为0、结果为负数或非有限数值时
+	 */
+	private static double parseExifRational(final String part)
+	{
+		String trimmed = part.trim();
+		int slash = trimmed.indexOf('/');
+		double value;
+		if (slash < 0) {
+			value = Double.parseDouble(trimmed);
+		}
+		else {
+			double numerator = Double.parseDouble(trimmed.substring(0, slash).trim());
+			double denominator = Double.parseDouble(trimmed.substring(slash + 1).trim());
+			if (denominator == 0) {
+				throw new NumberFormatException("zero denominator in '" + trimmed + "'");
+			}
+			value = numerator / denominator;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new NumberFormatException("invalid value '" + trimmed + "'");
+		}
+		return value;
+	}
+
+	/**
+	 * 根据exif中的方向参考值获取坐标的符号, 忽略大小写和首尾空格
+	 *
+	 * @param ref      方向参考值
+	 * @param positive 表示正值的方向, 如"N"或"E"
+	 * @param negative 表示负值的方向, 如"S"或"W"
+	 *
+	 * @return 1或-1，无法识别时为null
+	 */
+	private static Integer getHemisphereSign(final String ref, final String positive, final String negative)
+	{
+		String trimmed = ref.trim();
+		if (positive.equalsIgnoreCase(trimmed)) {
+			return 1;
+		}
+		if (negative.equalsIgnoreCase(trimmed)) {
+			return -1;
+		}
+		return null;
 	}
 
 	/**
